The delete session alert always shows the standard wording for the current locale. A caller of newInstance can say which session is to be deleted, but has no way to adjust what the user reads before confirming, for example to name the session in the title. Since deletion is final for the user, the alert should be able to say exactly what is about to go.

Let callers of newInstance optionally supply their own texts, using the same keys as the standard ones. Any text that is not supplied, or is blank, keeps its standard wording. Callers that pass only a session id must see no difference.

The alert takes its wording from one place. observeData passes getUiTexts() to binding.bindTexts, and getUiTexts returns locale.sessionDeleteAlert() as it stands. The companion's newInstance accepts a session id, stores it under SESSION_ID in the arguments Bundle, and accepts nothing else. Whoever opens the alert therefore chooses the session but has no influence on the words, even when it knows something useful such as the session's date.

The need is visible in the navigator too. Its showSessionAlert receives both a sessionId and a map called titles, yet it calls newInstance with the id only, because there is nowhere to put the map. I am not changing that caller here, so its alert keeps the standard wording for now. Before titles is passed on, somebody still has to check that its keys match the ones sessionDeleteAlert uses.

I add a second parameter to newInstance, a Map<String, String> that defaults to emptyMap(). The default keeps existing Kotlin calls with a single argument compiling, and the return type stays FullScreenAlertFragment. The map type is the natural choice, because getUiTexts already returns a Map<String, String> and bindTexts already takes one. Separate parameters for title, message and button labels would force this class to know which key stands for which text, and nothing in it knows that today.

The texts travel in the arguments, next to the session id. A property set on the fragment after construction would be less code, but the platform recreates fragments through their empty constructor and restores only the arguments. After a recreation the alert would silently fall back to the standard wording while still pointing at the same session. A nested Bundle under its own key holds the strings, so a text key can never collide with session_id_key. The cost is that custom texts are fixed when the fragment is created, so a caller that wants them in a new language after a locale change has to open a new alert.

When getUiTexts combines the two sources, the locale's map decides which entries exist. I walk its entries with mapValues and, for each key, take the caller's string or fall back to the default. A plain map addition with the plus operator would be shorter, but it would also let through keys that the standard alert does not have. How bindTexts treats an unknown key would need checking, and it is simpler never to send it one. A misspelt key then has no effect beyond leaving the standard text in place.

Blank texts need a decision, because this alert guards a deletion. If a caller passes an empty or whitespace-only string, probably from a session without a name, using it literally could leave a button or the title without any words. I filter such values out in newInstance, so they count as not supplied. When nothing usable remains, no nested Bundle is stored at all, and the arguments hold the session id alone, exactly as they do now.

Take newInstance("42"). Today the arguments contain session_id_key with the value "42", and getUiTexts returns the locale's map. Under the new code the arguments are the same, getBundle returns null for the custom texts, and getUiTexts returns that same map before reaching mapValues. The path that current callers use thus ends with the same object being handed to bindTexts.

Now suppose, purely for illustration, that the locale's map is "title" to "Delete session?" and "confirm" to "Delete". A caller passes "42" with "title" set to "Delete Monday's session?", "confirm" set to a single space, and "footer" set to "Bye". At present newInstance cannot accept that second argument. With the new code the space is dropped before storage, "footer" is stored but never looked up, and bindTexts receives "title" to "Delete Monday's session?" and "confirm" to "Delete".

Some comments need attention as well. The one on getSessionId says it throws if newInstance's argument is missing, which becomes ambiguous once there are two arguments, so it should name the session id. getSessionId itself stays as strict as it is. The text lookup, by contrast, reads arguments with a safe call, because getUiTexts works without any arguments today and should not start throwing. The file's header comment should also mention where the wording comes from.

A test should pin down four things: an alert created with only an id binds the locale's texts unchanged; a supplied text replaces just the entry with its key; a blank text leaves the default; and an unknown key adds nothing to what is bound. It is also worth recreating the fragment from its saved arguments and checking that both the session id and the custom title are still there, since that is the reason for keeping the texts in the Bundle.

@@ -2,6 +2,7 @@
  * Shows a full-screen confirmation before a session is deleted. Confirm-button clicks become
  * session ids fed to AlertDeletePresenter, which deletes and then calls close; the cancel button
  * dismisses directly. Every dismissal detaches the presenter so its subscriptions stop.
+ * The wording comes from the locale, except for the texts a caller passes to newInstance.
  */
 package app.session.alert
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Binds the texts passed to newInstance where there are any, and the locale's texts for the
+     * rest.
+     */
     override fun observeData() {
         binding.bindTexts(getUiTexts())
     }
@@ -80,20 +85,53 @@
     }
 
     /**
-     * Throws if the fragment was created without newInstance's argument.
+     * Throws if the fragment was created without newInstance's session id.
      */
     private fun getSessionId() = requireArguments().getString(SESSION_ID)!!
 
-    private fun getUiTexts(): Map<String, String> = locale.sessionDeleteAlert()
+    /**
+     * The locale's texts decide which entries exist. A custom text only replaces the entry with
+     * the same key, so an unknown key never reaches the binding.
+     */
+    private fun getUiTexts(): Map<String, String> {
+        val defaultTexts = locale.sessionDeleteAlert()
+        val customTexts = arguments?.getBundle(CUSTOM_TEXTS) ?: return defaultTexts
+        return defaultTexts.mapValues { (key, defaultText) ->
+            customTexts.getString(key, defaultText)
+        }
+    }
 
     companion object {
         private const val SESSION_ID = "session_id_key"
+        private const val CUSTOM_TEXTS = "custom_texts_key"
 
-        fun newInstance(sessionId: String): FullScreenAlertFragment =
+        /**
+         * customTexts replaces the locale's texts that have the same keys. Blank texts are
+         * ignored, so that the alert never asks for a confirmation without wording.
+         *
+         * The texts are kept in the arguments, like the session id, and therefore survive the
+         * fragment being recreated.
+         */
+        fun newInstance(
+            sessionId: String,
+            customTexts: Map<String, String> = emptyMap()
+        ): FullScreenAlertFragment =
             DeleteSessionAlertFragment().apply {
                 arguments = Bundle().apply {
                     putString(SESSION_ID, sessionId)
+                    val usableTexts = customTexts.filterValues { it.isNotBlank() }
+                    if (usableTexts.isNotEmpty()) {
+                        putBundle(CUSTOM_TEXTS, createTextsBundle(usableTexts))
+                    }
                 }
             }
+
+        private fun createTextsBundle(texts: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, text) in texts) {
+                bundle.putString(key, text)
+            }
+            return bundle
+        }
     }
 }
